Changing `type` on the project list adapter has no effect on rows that are already bound. They keep the star, pin and archive date chosen under the old mode until something else rebinds them, so one list can show two modes at once.

Assigning a different `type` should bring the bound rows into line straight away. Only the marks that depend on the mode should be updated: the logo, texts and progress bars have not changed and should not be bound again. Assigning the current value should do nothing, and each mode should display what it displays today.

`type` is a plain mutable property with an initial value of 0, and assigning it only stores a number. `convert` reads it when a row is bound, and nothing asks the list to bind again. The file's header comment admits this: bound rows keep the state chosen under the old type until they are rebound. Rows bound after the assignment follow the new mode while their neighbours still follow the old one.

Take a project with `starMark` 1 and `top` 1, bound while `type` is 0. Only an explicit 0 hides an icon, so the row shows both star and pin. Then `type` becomes 1, the mode that keeps the star but hides the pin. Under the present lines the row goes on showing the pin until it happens to be rebound. Under the new lines the assignment requests an update of that row, and on the next layout the pin disappears while the star stays.

The obvious remedy is for each caller to call `notifyDataSetChanged` after setting `type`. I don't want that, because the need arises from how this adapter binds, and every caller would have to remember it. Making the same call inside the setter would work, but it binds every visible row in full: logo, tint, creator line, formatted rates and both bars, none of which depend on the mode. RecyclerView has payloads for exactly this case, and `BaseQuickAdapter` passes them to an overload of `convert` that takes a payload list.

So the setter stores the value and calls `notifyItemRangeChanged` with a private marker object. The new `convert` overload looks for that marker and, if it is there, binds only the marks. The marker is a bare `Any()`, which compares by identity, so no payload that other code sends can be mistaken for it. Any other payload still reaches the library's own implementation through `super`, as it does now, and gets nothing extra from this class.

For this to work, the marks have to be separable from the rest of `convert`. At present the creator line, the name and the rates come after the `when` on `type`, so the mode logic sits in the middle of the method. I move those assignments ahead of it, end `convert` with a call to `bindTypeMarks`, and let the existing `when` become the body of that function. The three views it needs, `ivFixed`, `ivStartMark` and `tvProjectArchiveDate`, are looked up there instead. The moved statements don't read `type` or touch those three views, so the new order gives a fully bound row the same result. A full bind and a partial one then share a single copy of the mode rules.

The notified range needs care. RecyclerView counts adapter positions, and a header added through the library takes the first of them, whereas `data` holds only projects. Starting at `headerLayoutCount` with a length of `data.size` covers exactly the project rows. With one header and 12 projects the range is positions 1 to 12, while starting at 0 would address the header and miss the last project. When `data` is empty there is no project row to update, and a position may be occupied by the library's empty view, so the setter sends no notification.

An assignment of the current value returns early. That matters for a screen that sets its mode every time it refreshes, because it would otherwise request pointless updates. The initial 0 comes from the property initializer, which writes the field directly and never runs the setter, so constructing the adapter notifies nobody. The callers I know of construct it with no arguments, and that stays valid.

The assignment does gain a constraint. Once the adapter is attached to a RecyclerView, changing `type` counts as a notification, so it must happen on the main thread and outside a layout pass; RecyclerView throws an exception if it is notified while computing a layout. Screens probably set the mode from ordinary UI code, where this holds, but that still has to be checked. I state the rule in the comment on the property, since the declaration alone would not suggest it.

There is also a visible consequence for a screen that switches mode first and loads the matching projects afterwards. The old projects now take on the new mode's marks at once, so under type 2 they show the archive date line until the new list arrives. Today the same happens to any old row that is rebound in that interval, so this makes an existing state consistent and does not create a new one. If a screen finds it distracting, it can set `type` together with the new data.

A test should bind a project with `starMark` 1 and `top` 1 under type 0, assign 1, let layout run, and check that the pin is gone and the star remains. Going on to 2 should show the archive date and hide the star. An adapter data observer can pin down the notification: one range starting at 1 with a count of 12 for the header example, and none for a repeated value or an empty list. It is also worth changing a project's `name` without notifying and then assigning `type`: the name on screen should stay as it was, which proves that only the marks were bound. The header comment has to change too, because its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's project list into item_project_list rows. Each row gets the logo and its tint,
  * the name, a creator line, completion and overdue rates as text and progress bars, and marks that
- * depend on the mutable type mode. convert reads type on every bind, so rows that are already
- * bound keep the state chosen under the old type until they are rebound.
+ * depend on the mutable type mode. Assigning a different type updates those marks on the rows that
+ * are already bound, through a payload that leaves the rest of each row alone.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -23,8 +23,23 @@
 class ProjectHomeListAdapter : BaseQuickAdapter<MyProjectList,
         BaseViewHolder>(R.layout.item_project_list) {
 
-    // Type 2 shows the archive date instead of the star and pin marks.
+    companion object {
+        // Payload of a rebind that is requested only because type changed.
+        private val TYPE_CHANGED = Any()
+    }
+
+    // Type 2 shows the archive date instead of the star and pin marks. Assigning a different value
+    // notifies the project rows, so once the adapter is attached, assign it on the main thread and
+    // not during a layout pass.
     var type: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, TYPE_CHANGED)
+            }
+        }
 
     init {
         // Registers project_item so that clicks on it reach the listener set through the library's
@@ -35,10 +50,7 @@
     override fun convert(holder: BaseViewHolder, item: MyProjectList) {
         val ivLogo = holder.getView<ImageFilterView>(R.id.iv_logo)
         val tvProjectName = holder.getView<TextView>(R.id.tv_project_name)
-        val ivFixed = holder.getView<ImageView>(R.id.iv_fixed)
-        val ivStartMark = holder.getView<ImageView>(R.id.iv_star_mark)
         val tvCreator = holder.getView<TextView>(R.id.tv_project_creator)
-        val tvProjectArchiveDate = holder.getView<TextView>(R.id.tv_project_archive_date)
         val tvComplete = holder.getView<TextView>(R.id.tv_complete)
         val tvOverdue = holder.getView<TextView>(R.id.tv_overdue)
         val progressComplete = holder.getView<ProgressBar>(R.id.complete_progress)
@@ -51,6 +63,31 @@
         } else {
             ivLogo.background = null
         }
+        tvCreator.text = StringBuilder().append(item.userInfo?.name).append(" 创建于  ").append(item.createDate).toString()
+        tvProjectName.text = item.name
+        // complete_rate and overdue_rate are format resources filled with the raw rate values. The
+        // bars take the rates converted with toInt, or 0 when a rate is null.
+        val completion = String.format(context.getString(R.string.complete_rate), item.completionRate)
+        tvComplete.text = completion
+        progressComplete.progress = item.completionRate?.toInt() ?: 0
+        val overdueRate = String.format(context.getString(R.string.overdue_rate), item.overdueRate)
+        tvOverdue.text = overdueRate
+        progressOverdue.progress = item.overdueRate?.toInt() ?: 0
+        bindTypeMarks(holder, item)
+    }
+
+    // Partial bind: a type change touches only the marks that depend on it.
+    override fun convert(holder: BaseViewHolder, item: MyProjectList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (TYPE_CHANGED in payloads) {
+            bindTypeMarks(holder, item)
+        }
+    }
+
+    private fun bindTypeMarks(holder: BaseViewHolder, item: MyProjectList) {
+        val ivFixed = holder.getView<ImageView>(R.id.iv_fixed)
+        val ivStartMark = holder.getView<ImageView>(R.id.iv_star_mark)
+        val tvProjectArchiveDate = holder.getView<TextView>(R.id.tv_project_archive_date)
         // Mode 0 and any unlisted value behave the same, and mode 1 keeps the star but hides the
         // pin. In every mode, a starMark or top that is null or any value other than 0 counts as
         // set, so only an explicit 0 hides the icon.
@@ -77,16 +114,6 @@
                 ivFixed.show(item.top == null || item.top != 0)
             }
         }
-        tvCreator.text = StringBuilder().append(item.userInfo?.name).append(" 创建于  ").append(item.createDate).toString()
-        tvProjectName.text = item.name
-        // complete_rate and overdue_rate are format resources filled with the raw rate values. The
-        // bars take the rates converted with toInt, or 0 when a rate is null.
-        val completion = String.format(context.getString(R.string.complete_rate), item.completionRate)
-        tvComplete.text = completion
-        progressComplete.progress = item.completionRate?.toInt() ?: 0
-        val overdueRate = String.format(context.getString(R.string.overdue_rate), item.overdueRate)
-        tvOverdue.text = overdueRate
-        progressOverdue.progress = item.overdueRate?.toInt() ?: 0
     }
 
 }
